The photo viewer's zoom transition does not actually grow out of the thumbnail that was tapped. The image starts several times larger than its final size, scales about its own centre, and mixes window and parent coordinates, so it sweeps in from off screen. A missing or empty holder rectangle also breaks the scale arithmetic. There is also no way back: the host cannot shrink the photo into its thumbnail before leaving. The enter transition should start exactly on the holder, and the host should be able to play the reverse and then be told it has finished.

Today the fragment loads the thumbnail, reads the holder rectangle from the arguments and waits for the first pre-draw pass. It then measures the image's global visible rect as `end` and runs one `AnimatorSet`. That set animates `View.X` and `View.Y` from the holder's left and top to `end`, and both scales from `end.width() / rect.width()` to 1. When the set ends or is cancelled, the full image is loaded. The idea is sound, but the geometry does not produce the effect described in the comments.

The scale ratio is inverted. With a 1080 px wide image and a 270 px holder, the existing comment itself says the animators start at 4.0. So the picture begins four times its final size and shrinks, which is a zoom out of the screen and not a growth from the thumbnail. The pivot is also never set, so scaling happens about the view's centre. With bounds of 1080 by 1920 at the window origin and a holder of 100, 400, 370, 670, the first frame puts the visual left edge at 100 + 540 − 2160 = −1520 and the top at 400 + 960 − 3840 = −2480. The holder is nowhere near that.

The coordinates are mixed as well. `getGlobalVisibleRect` and, probably, the holder are in window coordinates, but `View.X` and `View.Y` are relative to the parent. The two only agree when the parent starts at the window's top-left corner.

I want the starting state to coincide with the holder. With the pivot at the top-left corner, the visual left and top are simply the laid-out position plus the translation, and the visual size is the bounds times the scale. So I animate `TRANSLATION_X` and `TRANSLATION_Y` instead of `X` and `Y`. Only the difference between holder and bounds enters the translation, so any parent offset cancels out. The scale becomes `holder.width() / bounds.width()`, used on both axes so the photo keeps its proportions, and the image is centred vertically on the holder rather than stretched to its height.

For the example above this gives a scale of 0.25 and dx = 100. dy is 535 − 0 − 1920 × 0.25 / 2 = 295. The image's visual rect then starts at left 100, width 270, and is centred at y = 535, which is the holder's centre. A square photo shown fit-centre in the 1080 by 1920 view sits in a 1080 by 1080 band; at a quarter size that band becomes 270 by 270 around y = 535, exactly the holder.

I considered separate ratios for width and height, so the view's rect would match the holder exactly. That distorts the thumbnail for the whole transition whenever the aspect ratios differ, so I use the width ratio on both axes, as the current code already does, and centre vertically.

The same geometry serves the way back, so I put it in one private builder that takes a direction. Entering runs from the holder values to identity with the existing decelerate interpolator and the existing 150 ms, now a constant. Leaving gives each `ObjectAnimator` only an end value, so it starts from whatever the view currently shows, and it uses an accelerate interpolator.

The new public exit method cancels a running enter and builds the reverse set. It runs the caller's `Runnable` when that set ends. Starting from the current values matters when the user backs out mid-enter: the image reverses smoothly instead of jumping. `newInstance` is unchanged, and the browser activity keeps building the fragment through it, so existing callers work as before. The exit is opt-in.

Edge cases. An empty holder, or a null one, would divide by zero or fail, so in that case the fragment skips the transition and loads the full image at once. If the image has no visible rect at pre-draw, it does the same. Both paths leave `bounds` null, and the exit method treats a missing holder, missing bounds or an unbound `image` as "cannot animate" and runs the callback immediately, so the host always gets its callback. The pivot is set only after `bounds` is assigned, so any exit that animates also has the top-left pivot.

Cancelling the enter set fires `onAnimationCancel` and then `onAnimationEnd`, and both load the full image. During an exit that load is pointless and would swap the picture while it shrinks, so both handlers now check an `exiting` flag. The flag also makes a second exit call a no-op. Without it, the second call would cancel the first set, whose end listener would run the callback, and then run the callback again.

The file header comment needs to mention the immediate load without a holder and the reverse transition. The pre-draw comment about a nonzero width and the 4.0 example becomes false, so it goes; the builder's comment gives the corrected example instead. A test should pin down the builder's values for the example (0.25, 100, 295) and check that the image's visual rect equals the holder at the start of the enter. It should also check that the exit callback runs exactly once, including on a second call and when there is no holder, and that no full-image load happens after the exit has begun.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo with a zoom-in transition. The thumbnail loads first. On the first pre-draw
  * pass, the image animates from the holder rectangle in the arguments to its own on-screen bounds.
- * When that animation ends or is cancelled, the full image is loaded into the same view. All three
- * inputs come from the fragment arguments, so they must be set before the view is created.
+ * When that animation ends or is cancelled, the full image is loaded into the same view; without a
+ * usable holder rectangle it is loaded at once. The host can also shrink the image back into the
+ * holder before leaving. All three inputs come from the fragment arguments, so they must be set
+ * before the view is created.
  */
 package com.elmetra.snowx.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -29,6 +33,17 @@
 public class PhotoFragment extends BaseFragment {
     @BindView(R.id.image)
     ImageView image;
+
+    /** Length of the enter and the exit transition, in milliseconds. */
+    private static final long TRANSITION_DURATION = 150;
+
+    /** The rect the image grows from and shrinks back into, in window coordinates. */
+    private Rect holder;
+    /** The image's laid-out on-screen bounds, known once the first pre-draw pass has run. */
+    private Rect bounds;
+    /** The enter or exit transition that runs now or ran last. */
+    private AnimatorSet transition;
+    private boolean exiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +62,12 @@
         String thumb = getArguments().getString("photo_image_thumb_path");
         ImageLoader.getInstance().load(image, thumb); // 载入缩略图
         final String origin = getArguments().getString("photo_image_path");
-        final Rect rect = getArguments().getParcelable("photo_image_holder");
+        holder = getArguments().getParcelable("photo_image_holder");
+        // A missing or empty holder leaves nothing to grow from, so the full image loads at once.
+        if (holder == null || holder.isEmpty()) {
+            ImageLoader.getInstance().load(image, origin);
+            return;
+        }
         // Waiting for pre-draw means the image has been laid out, so its global visible rect holds
         // its final on-screen bounds.
         image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -56,22 +76,18 @@
                 // The listener removes itself first, so the animation starts only once and not on
                 // every later frame.
                 image.getViewTreeObserver().removeOnPreDrawListener(this);
-                final Rect end = new Rect();
-                image.getGlobalVisibleRect(end);
-                // The holder rect must have a nonzero width. For example, a final width of 1080 px
-                // over a 270 px holder gives 4.0, the starting value of both scale animators,
-                // which end at 1.
-                float scale = (float) end.width() / rect.width();
-                // Position and both scales run together in one set, so they share its 150 ms
-                // duration and decelerating interpolator.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(ObjectAnimator.ofFloat(image, View.X, rect.left, end.left)) // 从左滚动到固定的位置去
-                        .with(ObjectAnimator.ofFloat(image, View.Y, rect.top, end.top))
-                        .with(ObjectAnimator.ofFloat(image, View.SCALE_X, scale, 1f))
-                        .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, scale, 1f));
-                animatorSet.setDuration(150);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                final Rect visible = new Rect();
+                if (!image.getGlobalVisibleRect(visible) || visible.isEmpty()) {
+                    ImageLoader.getInstance().load(image, origin);
+                    return true;
+                }
+                bounds = visible;
+                // Scaling about the top-left corner keeps the image's left and top edges where the
+                // translations put them.
+                image.setPivotX(0f);
+                image.setPivotY(0f);
+                transition = buildTransition(true);
+                transition.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -79,12 +95,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) { // 动画结束时, 载入原图
-                        ImageLoader.getInstance().load(image, origin);
+                        // Once the exit has begun, the full image is no longer wanted.
+                        if (!exiting) {
+                            ImageLoader.getInstance().load(image, origin);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) { // 动画取消时, 也载入原图
-                        ImageLoader.getInstance().load(image, origin);
+                        if (!exiting) {
+                            ImageLoader.getInstance().load(image, origin);
+                        }
                     }
 
                     @Override
@@ -92,11 +113,68 @@
 
                     }
                 });
-                animatorSet.start();
+                transition.start();
                 // Returning true lets the current frame go on drawing.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shrinks the image back into the holder rect it grew from, then runs {@code onExited}. A running
+     * enter transition is cancelled and the image shrinks from wherever it is. If there is no usable
+     * holder, or the view or its bounds are not ready, {@code onExited} runs at once. Calls after the
+     * first are ignored.
+     */
+    public void animateExit(final Runnable onExited) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (transition != null) {
+            transition.cancel();
+        }
+        if (image == null || holder == null || holder.isEmpty() || bounds == null) {
+            onExited.run();
+            return;
+        }
+        transition = buildTransition(false);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onExited.run();
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * Builds the transition between the holder rect and the image's laid-out bounds. Entering runs
+     * from the holder to the bounds; leaving runs from the image's current state to the holder. The
+     * width ratio scales both axes, so the picture keeps its proportions, and the image is centred
+     * vertically on the holder. For example, 1080 x 1920 bounds at the origin and a 270 px square
+     * holder at (100, 400) give a scale of 0.25 and translations of 100 and 295.
+     */
+    private AnimatorSet buildTransition(boolean enter) {
+        float scale = (float) holder.width() / bounds.width();
+        float dx = holder.left - bounds.left;
+        float dy = holder.exactCenterY() - bounds.top - bounds.height() * scale / 2f;
+        AnimatorSet set = new AnimatorSet();
+        if (enter) {
+            set.play(ObjectAnimator.ofFloat(image, View.TRANSLATION_X, dx, 0f))
+                    .with(ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, dy, 0f))
+                    .with(ObjectAnimator.ofFloat(image, View.SCALE_X, scale, 1f))
+                    .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, scale, 1f));
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.play(ObjectAnimator.ofFloat(image, View.TRANSLATION_X, dx))
+                    .with(ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, dy))
+                    .with(ObjectAnimator.ofFloat(image, View.SCALE_X, scale))
+                    .with(ObjectAnimator.ofFloat(image, View.SCALE_Y, scale));
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        set.setDuration(TRANSITION_DURATION);
+        return set;
     }
 
     /** The photo's paths and position, and the holder rect it grows from, come in the arguments. */
